The private-folder test is one long scenario that plays, renames, deletes, shares and unlocks files in sequence. Every step picks its row by a fixed position that only holds if all the earlier steps went exactly as planned. One failure hides every later check, and a step that silently changes the order makes later steps act on the wrong file. Each folder action should be checked in its own test, on rows found by the file name they show. The tests should also confirm that an action leaves the other locked files alone.

Today privateFolderPlaysRenamesDeletesSharesAndUnlocks inserts four locked files dated 4, 3, 2 and 1, opens the folder through the PIN screen, and then runs five actions one after another. Its own opening comment admits the weakness: every later row position depends on the date order. The rename uses row 0, the delete uses row 1, the share uses row 1 again and the unlock uses row 2. Those indices are correct only because each earlier step left the rows exactly as the author expected.

That coupling has two costs. First, any assertion that fails early, such as the rename's waitFor, aborts the method. The delete, share, unlock and button checks then never run, so a single regression reports as one failure and hides the state of four other features. Second, if the delete ever reordered the remaining rows, the share and unlock steps would still click something at index 1 or 2. The share might even pass against the wrong file, because its assertions only look at the chooser shape.

I want each action in its own test, each with a small fixture of two locked files and a shared way to reach the folder. The path the current test takes, savePin, typing 1234 on openPin, building the activity from next(PrivateVideoActivity.class) and waiting for the list, becomes a helper that takes the expected row count and returns the activity once the list holds that many children. The existing comment about the PIN only queuing the folder's intent moves into that helper with it.

To stop depending on order at all, I also want rows located by what they display. The selection test at the end of the class already treats row(locked, 0).binding.tvSubtitle as the file name inside PrivateVideoActivity. So a helper can walk the bound children and compare that subtitle with a name. It gets each holder through RecyclerView.getChildViewHolder and returns its adapter position, or -1 when no bound row matches. The -1 case gives a cheap way to assert that something is absent. Passing -1 on to row() would yield null, which matches what row()'s own comment already says about unbound positions.

I considered keeping one scenario and only swapping the hard-coded indices for name lookups. That removes the wrong-row risk but leaves the cascade of skipped checks, and the rename would still share state with the delete. Splitting the scenario and looking rows up by name fixes both, and the helpers stay small because menu(), row(), rows() and waitFor() already do the heavy lifting.

The play test inserts reel.mp4 and spare.mp4 as locked and loose.mp4 as unlocked. It opens the folder expecting two rows, which also pins down that an unlocked item stays out of the folder; position(list, "loose.mp4") should be -1. It then takes the screenshot that the old scenario took under the same name, "private", taps reel.mp4 and checks the video_url extra against Uri.fromFile(reel). Finally it presses the add button and the header icon, exactly as the old tail did. These buttons need no particular list state, so they fit at the end of the test with the fewest side effects.

The rename test inserts clip.mp4 and other.mp4. It opens the menu on the row named clip.mp4, not on row 0. The dialog-handling lines stay word for word: the prefilled "clip", the new name "beach", the waitFor on beach.mp4 existing and the menu closing, clip.mp4 gone and the row reading "beach.mp4|1". Because the test declares clip and menu under the same names, those lines keep compiling. I add one check that other.mp4 still reads "other.mp4|1", so a rename that touched the wrong row would now fail.

The delete test inserts old.mp4 and keep.mp4 and removes old.mp4 by name. It waits for the file to vanish and the list to hold one child, and it still asserts that rows("file_name = 'old.mp4'") is empty. It also asserts that keep.mp4 still exists on disk and still reads "keep.mp4|1". In the old delete step the list dropping from four to three was the only sign that nothing else was deleted.

The share test needs downloadsOnExternalStorage to run before the folder is built, so the FileProvider maps the Download path. Its comment moves along and now speaks of "the share" rather than a step in a longer sequence. After the menu tap, the five existing chooser lines stay as they are: the ACTION_CHOOSER action, the unwrapped EXTRA_STREAM, the "content" scheme and the package-name-plus-".provider" authority. I add two checks. The shared URI's last path segment should be "talk.mp4", because FileProvider builds the path from the root name and the file's relative path, so the final segment is the file name. And talk.mp4 should still read "talk.mp4|1", so sharing does not unlock anything.

The unlock test inserts open.mp4 and stay.mp4 and applies option_decrypt_private to open.mp4 by name. It waits for one child and keeps the "open.mp4|0" check. It then confirms that stay.mp4 is still locked and that the remaining bound row shows stay.mp4 at position 0, which proves the correct file left the list.

As an example, take the old delete step. Under the current lines, if the rename had failed to update the list and the rows were still in date order, menu(list, 1, …) would hit old.mp4 by luck. But if the list had been re-sorted with beach.mp4 after the others, index 1 could be talk.mp4. The delete would then remove talk.mp4, and the waitFor on old.mp4 vanishing would time out, in a confusing way. In the new delete test, position(list, "old.mp4") returns whatever index old.mp4 occupies, 0 with dates 2 and 1. The menu lands on it, and the keep.mp4 checks catch any collateral removal.

For the second example, take the filter check. With loose.mp4 unlocked, the folder should show reel.mp4 and spare.mp4 only. openFolder(2) waits until the list holds exactly two children, and position(list, "loose.mp4") walks those two, finds no "loose.mp4" subtitle and returns -1. If unlocked items ever leaked in, the wait for two children would time out and fail in waitFor's final assert.

Each test uses distinct file names. item() already warns that id and fileName both take the file name. Using new names in each test also keeps any files or rows that outlive a test from colliding with the next one, for instance beach.mp4 left over before a later rename. openFolder always saves the same PIN "1234" with question 1 and answer "Rex", the values the old scenario used, so the PIN path is exercised the same way in every folder test.

No check is dropped: play URI, rename prefill and outcome, delete file and row, chooser action, scheme and authority, unlock flag, picker intent and header close all survive, along with the "private" screenshot. The new assertions only tighten what each action is allowed to touch. The remaining helpers, menu(), rows() and waitFor(), and the other tests in the class are unaffected. Only the two helpers added near openPin and row are new.

@@ -227,32 +227,37 @@
     }
 
     @Test
-    public void privateFolderPlaysRenamesDeletesSharesAndUnlocks() throws Exception {
-        // The four locked files get dates 4, 3, 2, 1, which puts clip at row 0 and open at row 3;
-        // every later row position depends on this order.
-        File clip = media("clip.mp4"), old = media("old.mp4"), talk = media("talk.mp4"), open = media("open.mp4");
-        insert(item(clip, true, 4), item(old, true, 3), item(talk, true, 2), item(open, true, 1));
-        // Must run before the share step, so that the FileProvider can map the Download path to a
-        // content URI.
-        downloadsOnExternalStorage();
-        savePin("1234", 1, "Rex");
-        type((InfoCardsBindingBase) openPin().getBinding(), "1234");
-        // Entering the right PIN only queued the folder's intent; the activity is built from it
-        // here.
-        PrivateVideoActivity activity = Robolectric.buildActivity(PrivateVideoActivity.class, next(PrivateVideoActivity.class)).setup().get();
+    public void privateFolderPlaysTheTappedItemAndLeadsToThePicker() throws Exception {
+        // Only locked items belong in the folder, so the unlocked loose.mp4 stays out and two rows
+        // show.
+        File reel = media("reel.mp4"), spare = media("spare.mp4"), loose = media("loose.mp4");
+        insert(item(reel, true, 3), item(spare, true, 2), item(loose, false, 1));
+        PrivateVideoActivity activity = openFolder(2);
         FabListBinding binding = (FabListBinding) activity.getBinding();
         RecyclerView list = binding.itemList;
-        waitFor(() -> list.getChildCount() == 4);
         shot(activity, "private");
-
-        // Tapping row 0 plays clip.mp4 through its file URI.
-        row(list, 0).binding.rootView.performClick();
-        assertEquals(Uri.fromFile(clip).toString(), next(PlayMediaActivity.class).getStringExtra("video_url"));
-
+        assertEquals(-1, position(list, "loose.mp4"));
+
+        // Tapping reel.mp4 plays it through its file URI, wherever its row sits.
+        row(list, position(list, "reel.mp4")).binding.rootView.performClick();
+        assertEquals(Uri.fromFile(reel).toString(), next(PlayMediaActivity.class).getStringExtra("video_url"));
+
+        // The add button opens the picker, and the header icon closes the folder.
+        binding.addButton.performClick();
+        next(SelectVideoActivity.class);
+        binding.headerIcon.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void renameKeepsTheExtensionAndTheLock() throws Exception {
+        File clip = media("clip.mp4"), other = media("other.mp4");
+        insert(item(clip, true, 2), item(other, true, 1));
+        RecyclerView list = ((FabListBinding) openFolder(2).getBinding()).itemList;
         // The rename dialog is prefilled with the name without its extension. Confirming "beach"
         // renames the file in the same folder with .mp4 kept, updates the row with its locked flag
         // intact, and dismisses the menu.
-        PopupWindow menu = menu(list, 0, R.id.option_rename_private);
+        PopupWindow menu = menu(list, position(list, "clip.mp4"), R.id.option_rename_private);
         InputDialogBinding input = (InputDialogBinding) ((TextInputDialog) ShadowDialog.getLatestDialog()).binding;
         assertEquals("clip", input.addInputEt.getText().toString());
         input.addInputEt.setText("beach");
@@ -262,33 +267,60 @@
         assertFalse(clip.exists());
         assertEquals("beach.mp4|1", rows("file_path = '" + beach.getAbsolutePath() + "'"));
 
-        // Row 1 is still old.mp4; this option deletes both the file and its row, and the list
-        // shrinks to three.
-        menu(list, 1, R.id.option_remove_private);
-        waitFor(() -> !old.exists() && list.getChildCount() == 3);
+        // The other locked file is left as it was.
+        assertEquals("other.mp4|1", rows("file_name = 'other.mp4'"));
+    }
+
+    @Test
+    public void removeDeletesTheFileAndItsRowOnly() throws Exception {
+        File old = media("old.mp4"), keep = media("keep.mp4");
+        insert(item(old, true, 2), item(keep, true, 1));
+        RecyclerView list = ((FabListBinding) openFolder(2).getBinding()).itemList;
+        // This option deletes both the file and its row, and the list shrinks to one; the other
+        // file and row stay.
+        menu(list, position(list, "old.mp4"), R.id.option_remove_private);
+        waitFor(() -> !old.exists() && list.getChildCount() == 1);
         assertEquals("", rows("file_name = 'old.mp4'"));
-
-        // Row 1 is now talk.mp4. This option starts a chooser wrapping an intent whose stream is a
-        // content URI under the app's ".provider" authority; next(null) takes it, since a chooser
-        // has no component to match.
-        menu(list, 1, R.id.option_remove_permission);
+        assertTrue(keep.exists());
+        assertEquals("keep.mp4|1", rows("file_name = 'keep.mp4'"));
+    }
+
+    @Test
+    public void shareWrapsAContentUriOfTheFileInAChooser() throws Exception {
+        File talk = media("talk.mp4"), quiet = media("quiet.mp4");
+        insert(item(talk, true, 2), item(quiet, true, 1));
+        // Must run before the share, so that the FileProvider can map the Download path to a
+        // content URI.
+        downloadsOnExternalStorage();
+        PrivateVideoActivity activity = openFolder(2);
+        RecyclerView list = ((FabListBinding) activity.getBinding()).itemList;
+        // This option starts a chooser wrapping an intent whose stream is a content URI under the
+        // app's ".provider" authority; next(null) takes it, since a chooser has no component to
+        // match.
+        menu(list, position(list, "talk.mp4"), R.id.option_remove_permission);
         Intent chooser = next(null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertEquals(activity.getPackageName() + ".provider", shared.getAuthority());
 
-        // Row 2 is open.mp4; this option clears its locked flag, so it leaves the folder, which
-        // drops to two rows.
-        menu(list, 2, R.id.option_decrypt_private);
-        waitFor(() -> list.getChildCount() == 2);
+        // The shared stream points at talk.mp4 itself, and sharing leaves the file locked.
+        assertEquals("talk.mp4", shared.getLastPathSegment());
+        assertEquals("talk.mp4|1", rows("file_name = 'talk.mp4'"));
+    }
+
+    @Test
+    public void unlockMovesTheItemOutOfTheFolder() throws Exception {
+        File open = media("open.mp4"), stay = media("stay.mp4");
+        insert(item(open, true, 2), item(stay, true, 1));
+        RecyclerView list = ((FabListBinding) openFolder(2).getBinding()).itemList;
+        // This option clears the locked flag of open.mp4, so it leaves the folder, which drops to
+        // one row that still holds stay.mp4.
+        menu(list, position(list, "open.mp4"), R.id.option_decrypt_private);
+        waitFor(() -> list.getChildCount() == 1);
         assertEquals("open.mp4|0", rows("file_name = 'open.mp4'"));
-
-        // The add button opens the picker, and the header icon closes the folder.
-        binding.addButton.performClick();
-        next(SelectVideoActivity.class);
-        binding.headerIcon.performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals("stay.mp4|1", rows("file_name = 'stay.mp4'"));
+        assertEquals(0, position(list, "stay.mp4"));
     }
 
     @Test
@@ -340,6 +372,18 @@
         return Robolectric.buildActivity(PinActivity.class, next(PinActivity.class)).setup().get();
     }
 
+    /** The private folder as the saved PIN opens it, once its list shows [count] rows. */
+    private static PrivateVideoActivity openFolder(int count) throws Exception {
+        // Entering the right PIN only queues the folder's intent; the activity is built from it
+        // here.
+        savePin("1234", 1, "Rex");
+        type((InfoCardsBindingBase) openPin().getBinding(), "1234");
+        PrivateVideoActivity activity = Robolectric.buildActivity(PrivateVideoActivity.class, next(PrivateVideoActivity.class)).setup().get();
+        RecyclerView list = ((FabListBinding) activity.getBinding()).itemList;
+        waitFor(() -> list.getChildCount() == count);
+        return activity;
+    }
+
     private static SecurityActivity security(Intent intent) {
         // setClass gives an extra-only intent a component, so it can build SecurityActivity in
         // either setup or recovery mode.
@@ -405,6 +449,17 @@
         // Null when no holder is bound at that position; the cast assumes every row uses
         // VideoViewHolder.
         return (VideoViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The adapter position of the bound row whose subtitle reads [name], or -1 when none does. */
+    private static int position(RecyclerView list, String name) {
+        // Rows are found by the name they show rather than by the order of their dates, so an
+        // action always lands on the intended file.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            VideoViewHolder holder = (VideoViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            if (name.equals(holder.binding.tvSubtitle.getText().toString())) return holder.getAdapterPosition();
+        }
+        return -1;
     }
 
     /** Opens the item menu of row [position] and taps the option [option]. */
